The test helpers only half handle what comes up over a screen. Confirming a picker and entering a pay password work only with the platform's alert dialogs; an appcompat dialog fails with a cast error. Tests cannot read what a dialog says, tap one of its buttons by its label, press back on it, or type into and tap views inside it. Popups can be tapped only by id. When a dialog, option or window view is missing, the failure gives a bare number or nothing useful. Tests should drive dialogs and popups of both kinds by what they show, and a failure should say what was sought and what is actually up.

The helpers here are how every test acts as a user, and screens are handled well. Dialogs and popups are not. `choose(int)` and `choose(String)` already accept both kinds of list dialog: they look up the list through either `android.app.AlertDialog` or `androidx.appcompat.app.AlertDialog`. `confirm()` and `payPassword` do not. They cast `ShadowDialog.getLatestDialog()` straight to the platform `AlertDialog`. A screen built with appcompat's builder therefore ends the test with a ClassCastException from inside the helper, not with an answer to the dialog.

Past that inconsistency there is a real gap in what a test can do. It can pick a row and press the positive button, and nothing else. A confirmation that asks to be cancelled, a neutral button, a dialog that must be dismissed with back, and a custom dialog with its own fields and buttons are all out of reach. The same goes for reading the dialog's message to assert on it. The only way in is to reach into Robolectric shadows from the test itself. That is exactly what this class exists to spare the tests.

Popups have a narrower version of the same gap. `tapInWindows` searches the windows newest first for a view id. Screens, though, are tapped by text through `tapText`, and popups cannot be. Also, no helper reads what the popups and dialogs show as a whole.

The failures are the last part. When `tapInWindows` finds nothing it throws "no window shows " followed by the raw integer id. When `choose(String)` finds no match it says "X is not offered" but not what was offered. When `choose(int)` gets a row number past the end, it still calls `performItemClick` with a null view and an out-of-range position. The dialog's own listener then either throws from somewhere deep in the app or quietly picks nothing. If no dialog was shown at all, `getLatestDialog()` returns null and every dialog helper throws a NullPointerException.

I want one small set of private pieces that every dialog helper goes through. `latestDialog()` turns a null latest dialog into "no dialog is up". `listOf(dialog)` returns the list of either kind of alert dialog. If the dialog has no list, it fails with the dialog's texts. `button(dialog, which)` returns the platform or appcompat button, or null for any other dialog. `dialogTexts(dialog)` reads the dialog's decor view through the existing `texts`, so invisible views are skipped as they are everywhere else. `options(list)` gives each adapter item as `String.valueOf`. `dialogView(dialog, id)` finds a view inside the dialog or fails naming the id and what the dialog shows.

On top of those I write the public helpers:
- `answer(text)` taps whichever visible positive, negative or neutral button shows that label.
- `cancelDialog()` presses back through `onBackPressed`, so a non-cancellable dialog stays, as it would for a user.
- `dialogUp()` says whether the latest dialog is still showing.
- `dialogTexts()` reads what the dialog shows.
- `typeInDialog` and `tapInDialog` act on views of a custom dialog.

For popups, `tapTextInWindows(text)` mirrors `tapInWindows` but finds by text. `windowTexts()` collects the texts of all windows, newest first.

I considered another route: widen the casts in `confirm()` and `payPassword` and stop there. That fixes the cast error but leaves the reading and answering gaps. It would also repeat the two-kinds branch in a third and fourth place, next to the one `choose` already repeats twice. Keeping the branch in `listOf` and `button` means appcompat support lives in one spot.

`tapText` already has a find-then-climb-to-clickable loop. I move that loop into a private `tappable(root, text)` that returns null rather than throwing. Then `tapText` and `tapTextInWindows` share it, and the window variant can go on to an older window when the newest has nothing to tap. `tapText` keeps its message "nothing to tap shows " plus the text, unchanged.

I take care not to change what `choose(int)` does once it has a valid row. It still clicks `list.getChildAt(i)` with position and id `i`. It still presses the positive button only when the dialog is still showing and is a platform `AlertDialog`. I leave that platform-only condition alone on purpose. Pressing the hidden positive button of an appcompat single-choice dialog makes its controller dismiss the dialog, so extending the condition would close dialogs that tests today find still up. The new part is the range check before the click: a row below zero or at or past the adapter's count fails with the offered options.

`choose(String)` now builds the options once and uses `indexOf`. For String items this is the same first match the old loop found, through the same `choose(i)`. For rows given as non-String text, `String.valueOf` lets the helper match them, where `option.equals(item)` never could.

`confirm()` and `payPassword` both go through a private `press(dialog)`. It fails when the dialog has no positive button; otherwise it clicks the button and settles. `payPassword` presses the dialog it typed into rather than looking the latest one up again. For a platform dialog both helpers do what they did before. Inside `press`, `button` returns the same `getButton(BUTTON_POSITIVE)`, which a shown alert dialog always has.

Failure texts change in two places, and the task asks for exactly that. For the message I need a readable name for an id. `name(id)` asks the application's resources for the entry name and falls back to the number on `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The button helpers need `android.widget.Button`.

Two examples. Say a list dialog offers "Zhejiang" and "Jiangsu" and a test calls `choose("Anhui")`. Today it throws "Anhui is not offered". After the change it throws "Anhui is not offered; the dialog offers [Zhejiang, Jiangsu]". The same dialog with `choose(2)` today clicks a null view at position 2, which the app may or may not survive. After the change it fails with "no row 2 among [Zhejiang, Jiangsu]".

Say `pickPhoto` runs while the photo popup is not up. `tapInWindows(R.id.gallery)` today ends in "no window shows " and an integer. Now it names `gallery` and lists the texts of the windows that are up, which usually shows at a glance that the popup never opened. And `confirm()` on an appcompat picker, a cast error today, now clicks its positive button and settles.

Nothing callers use changes shape. `choose`, `confirm`, `payPassword`, `tapText`, `tapInWindows` and `texts` keep their signatures. `settle`, `next` and the other helpers callers lean on stay untouched.

Tests of the helpers should pin down:
- `confirm()` and `payPassword` on an appcompat dialog;
- `answer` with a negative label, plus its failure listing the labels it offers;
- `cancelDialog()` leaving a non-cancellable dialog up according to `dialogUp()`;
- `choose` past the last row failing with the options;
- `tapTextInWindows` reaching a popup row by its text;
- a missing popup id failing with its resource name.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -248,14 +250,20 @@
 
     /** Taps the view under root that shows the text (or the clickable view that holds it). */
     public static void tapText(View root, String text) {
+        View found = tappable(root, text);
+        if (found == null) {
+            throw new AssertionError("nothing to tap shows " + text);
+        }
+        tap(found);
+    }
+
+    /** The view under root that shows the text, or the clickable view that holds it; null where there is none. */
+    private static View tappable(View root, String text) {
         View found = find(root, text);
         while (found != null && !found.isClickable()) {
             found = found.getParent() instanceof View ? (View) found.getParent() : null;
         }
-        if (found == null) {
-            throw new AssertionError("nothing to tap shows " + text);
-        }
-        tap(found);
+        return found;
     }
 
     private static View find(View view, String text) {
@@ -287,7 +295,39 @@
                 return;
             }
         }
-        throw new AssertionError("no window shows " + id);
+        throw new AssertionError("no window shows " + name(id) + "; the windows show " + windowTexts());
+    }
+
+    /** Taps the view that shows the text (or the clickable view that holds it) in the newest window that has one. */
+    public static void tapTextInWindows(String text) {
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View found = tappable(windows.get(i), text);
+            if (found != null) {
+                tap(found);
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap shows " + text + "; the windows show " + windowTexts());
+    }
+
+    /** Every text the windows that are up show (popups, dialogs and screens), the newest window first. */
+    public static List<String> windowTexts() {
+        List<String> out = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            out.addAll(texts(windows.get(i)));
+        }
+        return out;
+    }
+
+    /** The name an id has in the app's resources, for failures a reader can follow. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps an item of the screen's toolbar menu, which must be showing. */
@@ -300,9 +340,11 @@
 
     /** Picks row i of the list dialog shown last (and confirms, where the dialog is a picker). */
     public static void choose(int i) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        Dialog dialog = latestDialog();
+        ListView list = listOf(dialog);
+        if (i < 0 || i >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + i + " among " + options(list));
+        }
         list.performItemClick(list.getChildAt(i), i, i);
         if (dialog.isShowing() && dialog instanceof AlertDialog) {
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -324,22 +366,128 @@
 
     /** Picks the option of that text in the list dialog shown last, as choose(int) does. */
     public static void choose(String option) {
+        List<String> offered = options(listOf(latestDialog()));
+        int i = offered.indexOf(option);
+        if (i < 0) {
+            throw new AssertionError(option + " is not offered; the dialog offers " + offered);
+        }
+        choose(i);
+    }
+
+    /** Confirms the picker shown last with what it shows (a dialog of the platform's kind or of appcompat's). */
+    public static void confirm() {
+        press(latestDialog());
+    }
+
+    /** Taps the button of the dialog shown last that shows the text (its positive, negative or neutral one). */
+    public static void answer(String text) {
+        Dialog dialog = latestDialog();
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = button(dialog, which);
+            if (button == null || button.getVisibility() != View.VISIBLE) continue;
+            String label = button.getText().toString();
+            if (label.equals(text)) {
+                tap(button);
+                return;
+            }
+            offered.add(label);
+        }
+        throw new AssertionError("no button of the dialog shows " + text + "; it offers " + offered);
+    }
+
+    /** Presses back on the dialog shown last; it goes away only where it lets itself be cancelled. */
+    public static void cancelDialog() {
+        latestDialog().onBackPressed();
+        settle();
+    }
+
+    /** Whether the dialog shown last is still up. */
+    public static boolean dialogUp() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView()
-                : ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Every text the dialog shown last shows, in order. */
+    public static List<String> dialogTexts() {
+        return dialogTexts(latestDialog());
+    }
+
+    /** Types the text into the field of that id in the dialog shown last. */
+    public static void typeInDialog(int id, String text) {
+        ((TextView) dialogView(latestDialog(), id)).setText(text);
+    }
+
+    /** Taps the view of that id in the dialog shown last and lets the server's answer be handled. */
+    public static void tapInDialog(int id) {
+        tap(dialogView(latestDialog(), id));
+    }
+
+    /** The dialog shown last, which must have been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog is up");
+        }
+        return dialog;
+    }
+
+    /** The list of a list dialog, of the platform's kind or of appcompat's. */
+    private static ListView listOf(Dialog dialog) {
+        ListView list = null;
+        if (dialog instanceof AlertDialog) {
+            list = ((AlertDialog) dialog).getListView();
+        } else if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            list = ((androidx.appcompat.app.AlertDialog) dialog).getListView();
+        }
+        if (list == null) {
+            throw new AssertionError("the dialog shows no list: " + dialogTexts(dialog));
+        }
+        return list;
+    }
+
+    /** A button of an alert dialog of either kind; null for any other dialog. */
+    private static Button button(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            return ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        }
+        return null;
+    }
+
+    /** Presses the positive button of the dialog and lets the server's answer be handled. */
+    private static void press(Dialog dialog) {
+        Button positive = button(dialog, DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("nothing to confirm in the dialog that shows " + dialogTexts(dialog));
+        }
+        positive.performClick();
+        settle();
+    }
+
+    /** The view of that id in the dialog; fails, naming the id and what the dialog shows, where there is none. */
+    private static View dialogView(Dialog dialog, int id) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no " + name(id) + "; it shows " + dialogTexts(dialog));
+        }
+        return view;
+    }
+
+    /** The rows a list offers, as texts. */
+    private static List<String> options(ListView list) {
+        List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (option.equals(list.getAdapter().getItem(i))) {
-                choose(i);
-                return;
-            }
-        }
-        throw new AssertionError(option + " is not offered");
-    }
-
-    /** Confirms the picker shown last with what it shows. */
-    public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
+    }
+
+    private static List<String> dialogTexts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
     }
 
     /** Opens the pay-way popup of a confirm screen and picks a way in it. */
@@ -350,10 +498,9 @@
 
     /** Types the password into the pay-password dialog that is up and confirms it. */
     public static void payPassword(String password) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.pay_pwd_edt)).setText(password);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        Dialog dialog = latestDialog();
+        ((EditText) dialogView(dialog, R.id.pay_pwd_edt)).setText(password);
+        press(dialog);
     }
 
     /** A small file in the app's cache, as a camera, the gallery or a recorder leaves one. */
